Support mails sent from the contact popup only carry the fixed subject and body text from the string resources. Every mail that arrives lacks the details support needs first: the app version, the Android version and API level, the device maker and model, and the locale. As a result, the first reply to nearly every user is a request for that information. The pre-filled body should keep the existing describe text and add a short, clearly separated block with these details. The user can still read or delete that block before sending.

Today a tap on the Contact button builds an ACTION_SENDTO intent with a bare mailto: URI. It fills EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT straight from resources: contact_email, contact_question and contact_describe. The body the mail app opens with is exactly the contact_describe string and nothing more. Whatever the user types underneath is all support gets. The reason is simple: the popup never gathers anything about the app or the device. Support issues in a virtual-app container depend heavily on the Android release and the device, so that is a real gap.

I want to keep the existing text and add a block of diagnostics after it. The describe string probably prompts the user to explain the problem, so it must stay first and unchanged. The diagnostics go after a blank line and a short dashed separator, which makes it obvious they are generated and can be trimmed. The block holds four lines. App version combines versionName and versionCode. Android shows Build.VERSION.RELEASE with SDK_INT in brackets. Device is Build.MANUFACTURER followed by Build.MODEL. Locale is Locale.getDefault(). The labels stay in plain English rather than coming from resources, because they are read by support and not by the user. They should stay stable whatever language the app runs in.

Building the body belongs in a small private method on the popup rather than inline in onClick. onClick already mixes the Once flag, intent setup and the error toast, and a StringBuilder sequence there would bury the intent logic. A second helper reads the version from PackageManager with getContext() and getPackageName(). It catches NameNotFoundException and returns "unknown". That case should not happen for the app's own package, but the checked exception has to be handled, and a placeholder is better than a missing line. I use the platform PackageManager rather than a helper from the utility library the popup already uses for toasts. That keeps the lookup explicit, and it is only a few lines. versionCode is deprecated on newer APIs but still returns the value on every level the app probably targets. Switching to a compat accessor would pull in a class the file does not use yet.

I considered adding the same details to the subject instead. Subjects are short and often shown truncated, and mail clients thread on them, so a changing device string there would split conversations. The body is the right place. I also looked at switching to ACTION_SEND with an attachment carrying the info. That would give up the mailto: restriction that keeps non-mail apps out of the chooser, which the existing comment calls out as intentional, so I leave the intent type alone.

Here is an example. Say contact_describe reads "Please describe your problem:" and the app is version 2.1 with code 21, on Android 12 (API 31), on a device whose maker is "Google" and model is "Pixel 6", with the locale en_US. Today EXTRA_TEXT is just "Please describe your problem:". Afterwards it is that line, then an empty line, then "----------", then "App version: 2.1 (21)", "Android: 12 (API 31)", "Device: Google Pixel 6" and "Locale: en_US", each ending in a newline.

Some edge cases matter. versionName can be null if the manifest omits it. Plain string concatenation would then give "null (21)", which is ugly but still harmless and informative, so I do not special-case it. Build fields can also be empty strings on odd ROMs. In that case the Device line just shows less, and nothing breaks. The Once.markDone call, the try/catch around startActivity and the unconditional dismiss() keep their order and behaviour. With no mail app installed, the user still gets the contact_add_mailbox toast, and the extra body is simply never used.

No names change, and the constructor is untouched. The rating popup still creates this dialog with the activity passed twice, and that keeps working exactly as today. The only behaviour a caller or user notices is the longer pre-filled body. The file header comment currently says the body comes from string resources, which would become half true, so I update it to mention the appended device and app details.

New imports are needed for PackageInfo and PackageManager from android.content.pm, Build from android.os, and java.util.Locale. I add them in the file's existing grouping.

A test should pin down the shape of the body rather than exact values, since those depend on the device. It should start with the contact_describe text, followed by a blank line and the separator. It should contain exactly one line each starting with "App version: ", "Android: ", "Device: " and "Locale: ". The Android line should include the "(API " fragment with the running SDK_INT. A second case can run with a context whose package lookup fails and check that the version line reads "unknown".

@@ -1,7 +1,8 @@
 /*
  * Center popup with one contact button that opens the user's mail app, pre-filled with the support
- * address, subject and body from string resources. The tap also records the "DailyRating" flag in
- * Once, and the popup closes on any click.
+ * address, subject and body from string resources. The body is followed by a short block of app and
+ * device details for support. The tap also records the "DailyRating" flag in Once, and the popup
+ * closes on any click.
  */
 package com.game.virtual.dialog;
 
@@ -9,7 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +26,8 @@
 import io.virtualapp.R;
 
 import jonathanfinerty.once.Once;
+
+import java.util.Locale;
 
 public class ContactDialog extends CenterPopupView implements View.OnClickListener {
 
@@ -44,7 +50,7 @@
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.contact_email)});
             intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.contact_question));
-            intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.contact_describe));
+            intent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException ex) {
@@ -64,6 +70,36 @@
     }
 
     /**
+     * Body of the support mail: the describe text from resources, followed by a separated block of
+     * app and device details so support does not have to ask for them. The labels are fixed English
+     * because they are read by support, not by the user.
+     */
+    private String buildMailBody() {
+        StringBuilder body = new StringBuilder(getResources().getString(R.string.contact_describe));
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Version name and code of this app, or "unknown" if the package cannot be looked up.
+     */
+    private String getAppVersion() {
+        Context context = getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
      * activity is used to start the mail intent, while context only builds the popup view.
      */
     public ContactDialog(@NonNull Context context, Activity activity) {
